The `search` helper in the search fragment test returns the adapter's rows the moment the button is tapped. At that point the list may still be empty or may still hold the previous search's rows. Each caller has to patch this with its own wait, and the blank-keyword test passes without proving anything: an untouched, empty adapter already satisfies it.

Searching should hand back the rows for the keyword just entered. The blank-keyword case should also show that a blank search leaves rows already on screen alone and raises its own toast.

Today `search` sets the text in `goods_search_edit`, clicks `goods_search_btn`, idles the main looper and returns `results.adapter.getData()` at once. The comment in the helper admits that this list "may still be empty or still hold the last search's rows". The reply comes from the test server, so nothing guarantees it has arrived after one looper idle. The return value is therefore unreliable, and each caller works around it.

The first test does the workaround by hand. After `search("耳机")` it calls `Server.waitFor` on `size() == 1`. After `search("好物")` it waits on `size() == 10` together with a check that the first name is not "蓝牙耳机", so that leftover rows from the earlier search are not mistaken for the new ones. That name check only works because this test knows what the previous search showed. The workaround is not part of the helper, and any new test would have to reinvent it.

The second test shows the real weakness. `assertTrue(search("   ").isEmpty())` runs on a freshly set up fragment whose adapter has never held a row. If the fragment ignored the trim and sent a request for three spaces, the list would still be empty when `search` returns, because nothing waits. The test cannot fail for the reason it claims to check. Its toast check is also weak. `getTextOfLatestToast` reads whatever toast was last shown, so a toast with the same text from earlier would satisfy it.

I will split the helper in two. A plain `submit(keyword)` types, clicks and idles. It serves the blank case, where there is no reply to wait for. `search(keyword, expectedRows)` records the first row object before submitting. It then waits through `Server.waitFor` until the adapter holds exactly `expectedRows` rows and, when that count is above zero, the first row is a different object. Only then does it return the data. Rows parsed from a new reply are new objects, so identity separates fresh rows from leftovers without the helper knowing any names. This generalises the hand-written "not 蓝牙耳机" condition.

I considered simply waiting for a count inside the old helper, but that fails exactly where the first test had to add the name check. A stale list can already have the expected size. I also considered clearing the adapter before each search. That would make the test change the state it is meant to observe, and it would hide a fragment that fails to replace old rows.

With the new helper, `search("耳机", 1)` on a fresh fragment records no previous row. It waits until one row is present and returns it, and the test asserts its name is "蓝牙耳机". Then `search("好物", 10)` records the earphone row as the previous first row and waits until ten rows are present with a new first object. The earlier explicit name condition stays, now as an assertion on the returned rows, so no check is loosened. The paging calls through `onLoadMoreRequested` and their waits for 20 and then 24 rows stay as they are.

The blank-keyword test keeps its original checks on a fresh fragment: after `submit("   ")` the list is empty and the latest toast reads "请输入搜索内容". It then gets a real answer on screen with `search("耳机", 1)`, notes `ShadowToast.shownToastCount()`, and submits a blank keyword again. The adapter must still hold exactly one row named "蓝牙耳机", and the toast count must have grown by one with the prompt text as the latest toast.

One limit remains. A test cannot wait for a reply that should never come, so a request sent by mistake for a blank keyword would only be caught if its reply landed during the looper idle. Even so, the populated case catches a fragment that clears the list on a blank keyword, or that never toasts. The `expectedRows == 0` branch of the wait passes as soon as the list is empty, which is the right meaning for a search expected to find nothing. The file comment describes the helper as returning rows at once, so I will rewrite it to say that `search` now waits for fresh rows and that a blank keyword must leave the shown rows alone.

No other file uses this test class, and everything it calls (`Server.waitFor`, the adapter's `getData`, `ShadowToast`) is already used here or belongs to Robolectric. `List` and `CommodityDetails290` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens GoodsListActivity in search mode and drives SearchListFragment through the activity's
- * search box. search types a keyword, taps the button and returns the adapter's rows at once, so
- * callers wait on the server for the results to arrive. The tests check a keyword with one hit,
- * paging of 10 per request up to a last page of 4, and a blank keyword.
+ * search box. search types a keyword, taps the button and waits until the adapter holds the
+ * expected number of fresh rows, so callers never read an empty list or the last search's rows.
+ * The tests check a keyword with one hit, paging of 10 per request up to a last page of 4, and a
+ * blank keyword, which must leave the rows on show alone.
  */
 package com.ralrora.assistantaz.fragment;
 
@@ -43,25 +44,35 @@
         results = (SearchListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.goods_list_container);
     }
 
-    private List<CommodityDetails290> search(String keyword) {
+    private void submit(String keyword) {
         ((EditText) activity.findViewById(R.id.goods_search_edit)).setText(keyword);
         activity.findViewById(R.id.goods_search_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the adapter's list right away, which may still be empty or still hold the last
-        // search's rows.
+    }
+
+    private List<CommodityDetails290> search(String keyword, int expectedRows) {
+        List<CommodityDetails290> shown = results.adapter.getData();
+        CommodityDetails290 previousFirst = shown.isEmpty() ? null : shown.get(0);
+        submit(keyword);
+        // Waits for the reply rather than reading the adapter at once: the row count must match
+        // and the first row must be a new object, so rows left over from the last search with the
+        // same count do not pass.
+        Server.waitFor(() -> {
+            List<CommodityDetails290> rows = results.adapter.getData();
+            return rows.size() == expectedRows && (expectedRows == 0 || rows.get(0) != previousFirst);
+        });
         return results.adapter.getData();
     }
 
     @Test
     public void aKeywordGivesItsGoodsPageByPage() {
-        search("耳机");
-        Server.waitFor(() -> results.adapter.getData().size() == 1);
-        assertEquals("蓝牙耳机", results.adapter.getData().get(0).getName());
+        List<CommodityDetails290> rows = search("耳机", 1);
+        assertEquals("蓝牙耳机", rows.get(0).getName());
 
-        search("好物");
+        rows = search("好物", 10);
         // The name check makes sure the 10 rows belong to the new keyword and are not left over
         // from the previous search.
-        Server.waitFor(() -> results.adapter.getData().size() == 10 && !"蓝牙耳机".equals(results.adapter.getData().get(0).getName()));
+        assertTrue(!"蓝牙耳机".equals(rows.get(0).getName()));
         // Each call fetches one more page: 10 rows become 20, then 24, because the last page holds
         // 4.
         results.onLoadMoreRequested();
@@ -73,7 +84,18 @@
     @Test
     public void anEmptyKeywordToastsAndSearchesNothing() {
         // A keyword of only spaces counts as empty. It yields no rows and a prompt toast.
-        assertTrue(search("   ").isEmpty());
+        submit("   ");
+        assertTrue(results.adapter.getData().isEmpty());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+
+        // With rows on show, a blank keyword must neither clear nor replace them, and must raise
+        // its own toast.
+        search("耳机", 1);
+        int toasts = ShadowToast.shownToastCount();
+        submit("   ");
+        assertEquals(1, results.adapter.getData().size());
+        assertEquals("蓝牙耳机", results.adapter.getData().get(0).getName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 }
